Server selection at app start is slower than it needs to be when the main portal server is in trouble. The backup server is only contacted after the main probe has fully failed, so the two probe delays add up before the app can move on. Both servers should be checked at the same time. The main server should still win whenever it answers, and the backup should be used only when the main server fails. If neither answers, the app should still end up on the main server, as it does today.

Today selectServer chains two probes one after the other. testMainServer sends the check request to the main base URL. Only when that Single errors does onErrorResumeNext call testBackupServer, which starts the backup request. A final onErrorReturn maps a double failure to mainServerUrl(). The result is delivered on the Android main thread and passed to PortalUrlUtil.updatePortalUrl. Callers see a Completable that never errors and ends with one URL installed.

The cost lies in the ordering. The OkHttp client has a three-second connect timeout and a three-second read timeout. The Retrofit call adapter comes from RxJava2CallAdapterFactory.create(), which runs each call synchronously on whatever thread subscribes. So the backup request cannot start until the main request has failed, which can mean reaching its own limit. Take a main server that accepts the connection but never answers, while the backup is healthy and answers in a fraction of a second. The switch happens only after the main read timeout, so a few seconds pass before the backup probe even begins. If both servers hang, the wait is the sum of two full probe times, each of which can run to roughly three seconds of connect plus three of read. The splash screen sits on this Completable, so that time is spent in front of the user.

I want both probes in flight together, with the same preference as now. The main URL is used if its probe succeeds, the backup URL if only the backup succeeds, and the main URL if nothing succeeds. One obvious way is Single.zip of the two probes, each mapped to a success or failure value. But zip waits for both sources. That makes the healthy case worse: a fast main server would wait on a slow backup before the URL is set. The existing onErrorResumeNext chain cannot express running both at once at all.

What fits is a race that stops early. I turn each probe into a Single of a small result holder that never errors. The holder, ProbeResult, carries the normalized base URL, whether it is the main server, and whether the request succeeded. Single.merge subscribes to both at once and emits results in completion order. takeUntil stops the stream as soon as a successful main result arrives. That disposes the merged upstream, so a backup probe still in flight is cancelled along with its Retrofit call. Otherwise the stream completes after both results, and toList hands the one or two results to a pure function that decides.

For the probes to really run in parallel, each needs its own subscribeOn(Schedulers.io()). The blocking adapter would otherwise make merge subscribe to the second source only after the first one's blocking execute returned. I put this in a private probe helper. It maps success to a reachable result, using the URL the existing PortalTestServerFunction or PortalSetServerFunction yields, and maps any error to an unreachable result for the URL it was given. Making failures into values rather than errors matters. Single.merge would otherwise cancel the other probe on the first error, which is exactly wrong when the main server fails and the backup is still answering.

The decision goes into a static, package-private chooseServer that takes the list of results. It does not depend on arrival order. A reachable main result returns the main URL even if a reachable backup result came first. A reachable backup with no reachable main returns the backup URL. Nothing reachable returns mainServerUrl(), the same value the old onErrorReturn produced. The list can never lack the main result unless the main probe succeeded, because takeUntil only cuts the stream on that event. Keeping this a plain function over a list makes the preference easy to test without any network or schedulers.

Here are example outcomes, old lines against new. Say the main server is down and its connection attempt hits the three-second connect limit, while the backup answers after about a fifth of a second. The old chain sets the backup URL at roughly three seconds plus that fifth. The new chain has the backup result almost at once, then waits for the main result. It sets the backup URL at roughly three seconds, the time of the main probe alone. Now say both servers accept connections but never answer. The old chain needs about two full probe times, each up to the connect limit plus the read limit, before it falls back to the main URL. The new chain needs about one, because both read timeouts run side by side.

The healthy case keeps its timing. If the main server answers quickly, takeUntil ends the race at that moment and the main URL is set just as fast as before. One difference a server operator could notice is that the backup now also receives a check request on every start, usually cancelled mid-flight. The request is the same GET to the same fixed endpoint under the same path the code already builds, with the same header interceptor, so nothing on the wire changes in kind.

Edge cases are mostly benign. If the backup URL in AppConfig does not parse, normalizeUrl turns it into the stub address. That probe fails fast and the main result decides, as before. If main and backup normalize to the same URL, the same endpoint is hit twice concurrently. The outcome is the same and the main result wins whenever it succeeds. Disposing the Completable from the splash screen disposes the merge and so both probes. The existing observeOn(AndroidSchedulers.mainThread()) still guarantees that updatePortalUrl runs on the main thread. I keep the outer subscribeOn so that subscription work stays off the caller's thread.

Logging shifts slightly because the order of events has changed. The old "main server failed, try back up server" line would now be false, since the backup is already running by then. In chooseServer I log "main server failed, use back up server" when the backup is chosen. I keep the existing "back up server failed, fallback to main server" text for the double failure. The "set portal server" line in doOnSuccess stays.

Several comments become untrue and need mending. The file's header comment says the backup is tried after the main server fails. The comment on the timeouts in buildPortalApi justifies them by the sequential switch. The block above the old chain describes the main-then-backup order. The note inside doOnSuccess credits onErrorReturn with absorbing failures. Each is rewritten to describe the concurrent race. The imports gain java.util.List for the decision function's parameter. Single.merge already comes through the existing Single import.

Nothing else outside the method changes in a way callers can see. selectServer still returns a Completable that completes after setting one URL and never errors from a probe failure, and the splash activity keeps consuming it as it does. applyPortalServer, mainServerUrl, backupServerUrl, checkMainServer and checkBackupServer keep their signatures and behaviour. So do testMainServer and testBackupServer, which the new chain reuses unchanged. The Dagger provider keeps constructing the class with its HeaderInterceptor.

A test should pin the preference in chooseServer across orderings. A backup success followed by a main success must give the main URL. A main failure and backup success in either order must give the backup URL. Two failures must give mainServerUrl(). A lone successful main result, the case after takeUntil cuts the stream, must give the main URL. With a mocked PortalApi and trampoline schedulers, a second test should check that a main success completes without waiting for a backup Single that never emits. That shows the race really ends early.

@@ -1,8 +1,10 @@
 /*
  * Chooses the portal base URL at runtime by probing servers over HTTP. selectServer builds a
  * Retrofit client with the header interceptor and short timeouts, then sends a GET to a fixed
- * check endpoint on the main server. If that fails, it tries the backup server, and it passes the
- * chosen URL to PortalUrlUtil.updatePortalUrl on the Android main thread. Both URLs come from
+ * check endpoint on the main server and on the backup server at the same time. The main server is
+ * chosen as soon as its probe succeeds; otherwise the backup is chosen if its probe succeeded, and
+ * the main server is used when both fail. The chosen URL is passed to
+ * PortalUrlUtil.updatePortalUrl on the Android main thread. Both URLs come from
  * AppConfig and are normalized to end in a slash; any URL that does not parse is replaced with a
  * fixed stub address.
  */
@@ -15,6 +17,7 @@
 import app.annotation.ResponseFields;
 import app.config2.PortalConfig;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -35,6 +38,20 @@
 
 public class PortalServerSwitcher {
     public HeaderInterceptor headerInterceptor;
+
+    // Outcome of one probe: its normalized base URL, whether it is the main server and whether the
+    // check request succeeded.
+    static final class ProbeResult {
+        final String serverUrl;
+        final boolean main;
+        final boolean reachable;
+
+        ProbeResult(final String serverUrl, final boolean main, final boolean reachable) {
+            this.serverUrl = serverUrl;
+            this.main = main;
+            this.reachable = reachable;
+        }
+    }
 
     public PortalServerSwitcher(final HeaderInterceptor headerInterceptor) {
         this.headerInterceptor = headerInterceptor;
@@ -82,12 +99,35 @@
         PortalUrlUtil.updatePortalUrl(mainServerUrl());
     }
 
+    // Picks the server from the probe results that arrived before the race ended. The main server
+    // wins whenever its probe succeeded, whatever order the results came in; the backup is taken
+    // only when the main probe failed, and the main URL is the fallback when nothing succeeded.
+    static String chooseServer(final List<ProbeResult> results) {
+        ProbeResult backup = null;
+        for (final ProbeResult result : results) {
+            if (!result.reachable) {
+                continue;
+            }
+            if (result.main) {
+                return result.serverUrl;
+            }
+            backup = result;
+        }
+        if (backup != null) {
+            Timber.tag("PortalSwitch").d("testServer: main server failed, use back up server.");
+            return backup.serverUrl;
+        }
+        Timber.tag("PortalSwitch").d("testServer: back up server failed, fallback to main server.");
+        return mainServerUrl();
+    }
+
     public final Retrofit buildPortalApi() {
         // 请求超时
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(this.headerInterceptor);
-        // Three-second connect and read limits keep an unreachable main server from delaying the
-        // switch to the backup for long.
+        // Three-second connect and read limits bound how long each probe can hang. The probes run
+        // side by side, so an unreachable main server delays the switch to the backup by little
+        // more than its own probe.
         builder.connectTimeout(3L, TimeUnit.SECONDS);
         builder.readTimeout(3L, TimeUnit.SECONDS);
         final OkHttpClient client = builder.build();
@@ -105,25 +145,25 @@
     public Completable selectServer() {
         final PortalApi api = this.buildPortalApi().create(PortalApi.class);
         Timber.d("testServer: ", new Object[0]);
-        // The URL from mainServerUrl is probed first, then the one from backupServerUrl. If both
-        // fail, mainServerUrl is used anyway, so the chain ends by setting a URL rather than
-        // with an error.
-        return testMainServer(api)
-                .onErrorResumeNext(throwable -> {
-                    Timber.tag("PortalSwitch").d("testServer: main server failed, try back up server.");
-                    return testBackupServer(api);
-                })
-                .onErrorReturn(throwable -> {
-                    Timber.tag("PortalSwitch").d("testServer: back up server failed, fallback to main server.");
-                    return mainServerUrl();
-                })
+        // Both probes are sent at once, each on its own io thread, so a slow or unreachable main
+        // server no longer holds back the backup probe. Results arrive in completion order; the
+        // race stops as soon as the main probe succeeds, which disposes a backup probe still in
+        // flight. Otherwise it waits for both, and chooseServer prefers the main URL, then the
+        // backup URL, and falls back to the main URL if both fail, so the chain ends by setting a
+        // URL rather than with an error.
+        return Single.merge(
+                probe(testMainServer(api), mainServerUrl(), true),
+                probe(testBackupServer(api), backupServerUrl(), false))
+                .takeUntil(result -> result.main && result.reachable)
+                .toList()
+                .map(PortalServerSwitcher::chooseServer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(string -> {
                     Timber.tag("PortalSwitch").d("testServer: set portal server [" + string + "]");
                     // This runs on the Android main thread because of observeOn above. Probe
-                    // failures never reach this point as errors, because onErrorReturn turns them
-                    // into the main URL.
+                    // failures never reach this point as errors, because each probe turns its
+                    // failure into an unreachable result.
                     PortalUrlUtil.updatePortalUrl(string);
                 }).ignoreElement();
     }
@@ -141,6 +181,15 @@
         return portalApi.check(PasswordValidator.withSuffix(mainServerUrl + PortalConfig.newApiPath, "/") + "ptl_ipvp_cmn_cmn008").map(new PortalTestServerFunction(mainServerUrl));
     }
 
+    // Turns one check request into a result that never errors, running it on its own io thread so
+    // that the main and backup probes can be in flight at the same time.
+    private static Single<ProbeResult> probe(final Single<? extends String> check, final String serverUrl, final boolean main) {
+        return check
+                .map(url -> new ProbeResult(url, main, true))
+                .onErrorReturn(throwable -> new ProbeResult(serverUrl, main, false))
+                .subscribeOn(Schedulers.io());
+    }
+
     public interface PortalApi {
         @ResponseFields
         @GET
